The row behind the product detail entries does not cope with unusual page results. If the first page fails to load, the user is told to retry but the screen stays empty with nothing to tap. If an empty page shows that the list has ended, the row still offers another page. A page longer than expected hides an entry and can crash scrolling, and repeated taps while waiting can load a page twice and skip the next. The row should offer a clearly worded retry, disappear at the end, always follow the last entry, and never start a second load while one is pending.

The row that asks for more data is driven entirely by arithmetic. The adapter keeps listNum, the number of beans it expects after the pages loaded so far, and getCount adds one row once beanList.size() reaches it. In getView the position equal to listNum becomes the next-page row. This works while every page but the last is exactly JsonAConUtil.pageNums long, the last is shorter but not empty, and every request succeeds. Outside that pattern the count and the real state of the list drift apart.

The most awkward case is a failed first load. The constructor sets listNum to one page size, so an empty beanList stays below it and getCount returns 0. Message 8 then only shows the toast 数据加载失败，请重试, which asks for a retry that the screen gives no way to make. onResume does not help either, because flag is already false after the first attempt. The user has to leave the screen and open it again.

The end of the list has the opposite problem. Take a page size of 10 and a product with exactly 10 entries. After page 1, listNum is 10 and the count is 11, so the row appears, which is fair because nobody knows yet whether page 2 exists. The tap brings message 7 and the toast 已经是最后一页, but nothing in the adapter changes. The count stays 11 and the row goes on offering a page that the server has just said is not there.

The third case is a page longer than the page size. With the same size of 10 and a first page of 12 beans, the count is 13. Position 10 equals listNum, so the next-page row replaces the eleventh bean. Position 12 then goes to the bean branch and asks beanList for index 12 when the last valid index is 11, which throws. Under the new lines the same 12 beans still give 13 rows, but positions 0 to 11 are all beans and position 12 is the extra row.

I therefore want the adapter to hold the fact it needs instead of deriving it: a boolean, hasMore, that says whether the extra row is shown. getCount returns the bean count plus one when it is set and the plain bean count otherwise, and getView recognises the row by position == beanList.size(). The row is then always behind the last bean, whatever lengths the pages had, and no bean index can run past the end. For the product with exactly 10 entries, the count is 11 after page 1 and drops to 10 once the empty reply arrives.

Three events decide the value. An arriving page sets it by its own length: at least pageNums beans means another page may follow, fewer means this was the last one. An empty page clears it. A failure sets it, because the request that failed is still worth making. I prefer the length of the page just received to the running total, since a long early page could otherwise hide a short final one: 12 beans followed by 9 make 21, which passes the expected 20 and keeps the row for no reason.

I consider patching the present arithmetic, for instance by moving listNum when a reply is empty or a load fails. That would make the number mean two things, an expected total and a switch, and the row's position would still depend on it. A plain boolean with a small setter that also notifies the list is easier to follow, and it lets the handler state what it learned without knowing how rows are counted. Keeping the notification inside the setter also means addList needs no separate call.

For the failed first page the row reuses the layout it already has, but its usual label is probably worded for a following page, which reads oddly over an empty list. When beanList is empty the row can only be there because of a failure, so I set the text to 加载失败，点击重试 in that case. Each call to getView inflates a fresh view, so the text cannot linger on a later next-page row. A failure on a later page leaves the row with its normal label, and tapping it asks for the same page again, because currentNum rises only when a page with data arrives.

A row that doubles as a retry makes repeated taps more likely, and these are not safe today. Each tap calls requestProduct with the same currentNum, and the progress dialog may not always block the row; whether it can be dismissed still has to be checked. Two successful replies for page 2 append the same beans twice and raise currentNum from 2 to 4, so page 3 is never requested. I add a loading flag, set before each request that the screen starts and cleared as soon as any reply reaches the handler. While it is set, a tap only brings the progress dialog back.

I put that check in the click listener and not inside requestProduct. The method is public, and a Robolectric test already builds this activity, so a direct call to it should go on sending a request as it does now. The flag relies on every request ending in one of the three messages. The failure message probably covers every exception raised during a request, but I should confirm that, along with whether the network call can hang without a limit, since a request that never answers would leave the row inactive.

No lock is needed, since the flag is set in onResume or in a click and cleared in handleMessage, all of which normally run on the main thread. I set it before starting the request and not after, so even a reply delivered unusually early, as a test scheduler might do, cannot be overwritten by a late assignment. The launching screen passes through none of this: it only starts the activity, and the intent it sends is read as before.

Tests should pin the row counts by feeding messages to the handler. Message 8 on an empty list gives one row with the retry text, and tapping it requests page 1. A full page followed by message 7 gives exactly as many rows as beans. A page of pageNums plus two beans can be walked through getView from first to last without an exception. Two taps before a reply start one request, and a tap after a failure starts a new one. A short page keeps showing beans only, as it does today.

@@ -47,6 +47,11 @@
 	 * arrives.
 	 */
 	private int currentNum = 1;
+	/**
+	 * True from the moment this screen asks for a page until a reply reaches the handler, so that
+	 * taps in between do not load the same page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * True until the first request is made, so onResume loads only once and returning to this
 	 * screen does not fetch again.
@@ -67,6 +72,8 @@
 			public void handleMessage(Message msg) {
 				// 关闭进度条
 				ProgressDialogUtil.dismiss();
+				// Every reply, good or bad, ends the pending request and allows the next one.
+				loading = false;
 				switch (msg.what) {
 				// Message 6 carries a non-empty page under the "beanList" key.
 				case 6:
@@ -78,14 +85,17 @@
 					list = msg.getData().getParcelableArrayList("beanList");
 					adapter.addList(list);
 					break;
-				// Message 7 means the server returned an empty array, and currentNum is left as it
-				// is.
+				// Message 7 means the server returned an empty array: nothing follows the loaded
+				// beans, so the extra row goes and currentNum is left as it is.
 				case 7:
+					adapter.setHasMore(false);
 					ToastUtil.showLongToast(ProductDetailListActivity.this,
 							"已经是最后一页");
 					break;
-				// 8 is sent when the request or parsing fails.
+				// 8 is sent when the request or parsing fails. The extra row is shown even with no
+				// bean loaded, so that the same page can be requested again.
 				case 8:
+					adapter.setHasMore(true);
 					ToastUtil.showLongToast(ProductDetailListActivity.this,
 							"数据加载失败，请重试");
 					break;
@@ -117,6 +127,7 @@
 			// 开启进度条
 			ProgressDialogUtil.show(ProductDetailListActivity.this,
 					"正在加载数据，请稍后", true);
+			loading = true;
 			requestProduct(serviceId, prodSpecId, currentNum);
 			flag = false;
 		}
@@ -177,30 +188,37 @@
 	}
 
 	/**
-	 * Lists the loaded beans and, when the last load reached a full page, one extra next-page row
-	 * at index listNum.
+	 * Lists the loaded beans and, while another page may follow or the last load has failed, one
+	 * extra row behind the last bean that requests page currentNum.
 	 */
 	class ProductDetailItemAdapter extends BaseAdapter {
 		private ArrayList<ProductDetailNameBean> beanList;
 		private Context context;
-		private int listNum = 0;
+		/**
+		 * Whether the extra row is shown; it stays hidden until the first reply arrives.
+		 */
+		private boolean hasMore = false;
 
 		public ProductDetailItemAdapter(
 				ArrayList<ProductDetailNameBean> beanList, Context context) {
 			super();
 			this.beanList = beanList;
 			this.context = context;
-			// currentNum is 1 at construction, so listNum is one page size, and an empty list
-			// stays below it and shows no next-page row.
-			listNum = JsonAConUtil.pageNums * currentNum;
+		}
+
+		/**
+		 * Shows or hides the extra row and refreshes the list; the loaded beans are not touched.
+		 */
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// With pageNums 10 and listNum 10, 10 beans report 11 rows with the next-page row at
-			// position 10; 7 beans report 7 rows.
-			return beanList.size() < listNum ? beanList.size()
-					: beanList.size() + 1;
+			// 10 beans report 11 rows while hasMore is set, with the extra row at position 10,
+			// and 10 rows once it is cleared.
+			return hasMore ? beanList.size() + 1 : beanList.size();
 		}
 
 		@Override
@@ -212,10 +230,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				beanList.add(list.get(i));
 			}
-			// This runs after the handler has raised currentNum to the next page. With pageNums
-			// 10, it becomes 10 after page 1.
-			listNum = JsonAConUtil.pageNums * (currentNum - 1);
-			this.notifyDataSetChanged();
+			// The length of this page decides, not the total: with pageNums 10, a page of 10 or
+			// 12 beans may be followed by another one, a page of 7 is the last.
+			setHasMore(list.size() >= JsonAConUtil.pageNums);
 		}
 
 		@Override
@@ -226,11 +243,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Only the row at listNum is the next-page button; every other position shows a bean.
-			if (position == listNum) {
+			// Only the row behind the last bean is the extra one; every other position shows a
+			// bean.
+			if (position == beanList.size()) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.nextpage_list_layout, null);
 				final TextView t1 = (TextView) view.findViewById(R.id.nextPage);
+				// Without any bean the row is only there because the first page failed.
+				if (beanList.isEmpty()) {
+					t1.setText("加载失败，点击重试");
+				}
 				t1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -239,9 +261,13 @@
 						ProgressDialogUtil.show(
 								ProductDetailListActivity.this, "正在请求数据，请稍后",
 								true);
-						// currentNum already names the next page: it advances when a reply arrives,
-						// so taps before then ask for the same page.
-						requestProduct(serviceId, prodSpecId, currentNum);
+						// currentNum already names the page to load and advances when its beans
+						// arrive. Until a reply comes, a tap only shows the progress again: a
+						// second request would append the page twice and skip the one after it.
+						if (!loading) {
+							loading = true;
+							requestProduct(serviceId, prodSpecId, currentNum);
+						}
 
 					}
 				});
